When a head photo fails to upload during registration, the upload button only opens the pick-and-crop dialog again. The user has to find and crop the same picture a second time, although it is already previewed on the screen. On a weak connection that can happen several times in a row.

After a failed upload, including a reply that carries no image, the button should send the same picture again and say so. A tap on the photo should still let the user choose another one, and the screen should tell them that. The offer should survive the screen being recreated.

The upload button has one behaviour today: its click listener calls the pick-and-crop dialog. The photo has no behaviour of its own, because its listener just calls btnUpload.performClick(). Whatever state the screen is in, both taps lead to the dialog, and the only way to start an upload is to come out of that dialog with a file.

That is fine for the first attempt and awkward for the second. When the upload fails, onFailure shows strMsg as a toast and dismisses the loading dialog, and its comment says that the screen stays in its upload state for another attempt. The attempt it leaves open is a full one: open the dialog, find the picture, crop it, wait. The picture was already chosen, and if its bitmap decoded it is already in the circle on the screen.

The cause is that nothing remembers the chosen file. imagePath is a parameter of onAddImageFinish, used there to get the suffix and open a FileInputStream, and then it is gone. By the time onFailure runs, the activity has no idea what it was sending. So the first thing needed is a field holding the path of the last photo sent, and the second is a flag saying that this photo is waiting for another try.

I keep the path and not the request. UploadImgRequest is built around an open InputStream, and after a failed attempt that stream is probably read to some point or closed. Sending it again could upload a truncated picture or nothing. Opening a new stream from the path for every attempt avoids the question, so the opening and sending move into one method, uploadHeadPhoto, used by both the dialog result and the retry.

The two taps then have to part. If the photo kept forwarding to the button, a user with a pending retry could never pick a different picture, which matters if the picture itself is the reason for the failure. I turn the existing dialog listener into a local pickPhoto, give it to the photo directly, and let the button choose between resending and pickPhoto. The body of the listener stays where it is, which keeps the change small.

An alternative is a dialog after each failure asking whether to retry or choose again. It would interrupt right after the toast and add one more tap to both paths. Relabelling the button is quieter. But since the button stops opening the picker in that state, the user has to be told where the picker went, so the text by the photo changes as well. Both original texts are read from the views in onCreate before anything changes them, so restoring them does not depend on knowing which string resources the layout uses. The new texts are literals, in the same way as the success toast "上传成功".

There is a second kind of failure that onFailure never sees. In onSuccess, a response of the right type whose getImage() is null dismisses the loading dialog and does nothing else. From the user's side nothing was uploaded, so the same offer belongs there, in an else branch. No toast is added: the changed button and text already say that the photo did not go through, and the response gives me no message whose meaning I know.

Take a concrete run. The user crops a picture to /cache/head.jpg and the connection drops. Under the present lines the toast appears, the button looks as before, and a tap opens the dialog. Under the new lines mPhotoPath is /cache/head.jpg and mRetryPending is true after the failure, the button reads 重试, and a tap opens a fresh stream on that file and sends it with its suffix as a new request. If that fails too, the offer comes back; each new upload first clears the old offer.

Now the same run, but the file disappears before the retry, which is possible if the crop result is a temporary file. Resending blindly would throw in the FileInputStream constructor, and that exception is only printed, so the tap would seem dead. The button therefore checks isFile() first. When the file is missing it restores the normal texts and opens the picker, which is what the button does today.

If the user taps the photo while a retry is pending and then backs out of the dialog, the offer should stay, because the preview still shows the photo that failed. That is why the photo's tap does not clear anything. If a new picture comes back, uploadHeadPhoto clears the offer and records the new path, so a later retry sends the new picture and never the old one.

A late failure also needs care. The header comment says a successful upload switches the screen to a success state, and the photo can probably still be tapped for the moment before the page closes. A failure arriving then should not replace the success text with a retry hint. offerPhotoRetry returns early when the upload button is not visible, which relies on the success state hiding that button. clearPhotoRetry acts only while an offer is pending, so it does not overwrite the success text either.

Rotation, or the system reclaiming the activity, would lose the two fields. I save the path in onSaveInstanceState only while a retry is pending, and onCreate restores the preview and the offer if the file still exists. If the bitmap cannot be decoded, the offer is made without the preview, matching how a fresh pick treats a null bitmap. An upload that is still running when the activity is recreated is not covered; its callback belongs to the old instance, and picking that up is a separate matter.

Nothing changes for the rest of the program. HomeActivity starts this screen with a plain intent, and CompleteInfoActivity compares its origin tag with the text "RegUploadImageActivity"; neither is touched. The request keeps its first argument of 1, the stream and the suffix, so the server receives the same kind of upload as before.

A test should pin down that a failure followed by a button tap sends the same path without opening the dialog, and that a photo tap in that state opens it. It should also check the response without an image, a file deleted before the retry, a second picture replacing the first, and a recreated screen that still offers the retry. The first upload from a fresh screen should go through the dialog exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration step where the user picks a head photo, uploads it, and then moves on. The
  * upload button, or a tap on the photo, opens a pick-and-crop dialog. The chosen file is previewed
- * as a circle and streamed to the upload API, with this activity as the callback. A successful
+ * as a circle and streamed to the upload API, with this activity as the callback. After a failed
+ * upload the button sends the same file again, while the photo still opens the dialog. A successful
  * upload switches the screen to a success state, records the new image on the cached current user
  * and leaves either after 3000 ms or on the confirm tap. Where it goes next depends on the stored
  * gender: 0 leads to MaleAsk4InfoActivity, and any other value leads to CompleteInfoActivity.
@@ -45,6 +46,19 @@
 	
 	private Button btnUpload = null;
 	private TextView btnSkip = null;
+	/** State key for the path of a photo that is waiting for a retry. */
+	private static final String KEY_RETRY_PHOTO_PATH = "retryPhotoPath";
+	private TextView mPhotoText = null;
+	/**
+	 * The texts the layout gives the upload button and the photo text. They are put back when a
+	 * retry is no longer on offer.
+	 */
+	private CharSequence mUploadLabel = null;
+	private CharSequence mPhotoTextLabel = null;
+	/** Path of the photo that was sent last. */
+	private String mPhotoPath = null;
+	/** True while the upload button resends mPhotoPath instead of opening the dialog. */
+	private boolean mRetryPending = false;
 	/**
 	 * Set only after a successful upload, when it holds the delayed auto-close. It is kept so that
 	 * onDestroy and startCompleteInfoActivity can cancel that pending close.
@@ -73,7 +87,10 @@
 			}
 		});
 		btnUpload = (Button) findViewById(R.id.id_bt_upload);
-		btnUpload.setOnClickListener(new View.OnClickListener() {
+		mPhotoText = (TextView) findViewById(R.id.id_tv_photo_text);
+		mUploadLabel = btnUpload.getText();
+		mPhotoTextLabel = mPhotoText.getText();
+		final View.OnClickListener pickPhoto = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -95,31 +112,87 @@
 								photo.setImageBitmap(ImageUtil.getCircleBitmap(pBitmap));
 							}
 
-							String imageSuffix = FileUtils.getFileExtName(imagePath);
-							try {
-								// If opening the file throws, the error is only logged: no request
-								// starts and no loading dialog appears.
-								InputStream is = new FileInputStream(new File(imagePath));
-								RequestApiData.getInstance().uploadImg(
-										new UploadImgRequest(1, is, imageSuffix),
-										UploadImgResponse.class,
-										RegUploadImageActivity.this);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							uploadHeadPhoto(imagePath);
 						}				
 					}
 				});
 			}
+		};
+		// Tapping the photo always opens the dialog, so another picture can be chosen even while
+		// the button offers a retry.
+		photo.setOnClickListener(pickPhoto);
+		btnUpload.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mRetryPending && new File(mPhotoPath).isFile()) {
+					uploadHeadPhoto(mPhotoPath);
+				}else {
+					// Nothing to resend, or the file is gone by now: pick a photo.
+					clearPhotoRetry();
+					pickPhoto.onClick(v);
+				}
+			}
 		});
-		photo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Tapping the photo behaves exactly like tapping the upload button.
-				btnUpload.performClick();
-			}
-		});
+		if (savedInstanceState != null) {
+			String retryPath = savedInstanceState.getString(KEY_RETRY_PHOTO_PATH);
+			if (retryPath != null && new File(retryPath).isFile()) {
+				mPhotoPath = retryPath;
+				Bitmap bitmap = ImageUtil.getPathToBitmap(retryPath);
+				if (bitmap != null) {
+					photo.setImageBitmap(ImageUtil.getCircleBitmap(bitmap));
+				}
+				offerPhotoRetry();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRetryPending) {
+			outState.putString(KEY_RETRY_PHOTO_PATH, mPhotoPath);
+		}
+	}
+	
+	/**
+	 * Sends the photo at the given path. Each attempt opens its own stream, because the stream of
+	 * a failed attempt cannot be read again.
+	 */
+	private void uploadHeadPhoto(String imagePath) {
+		clearPhotoRetry();
+		mPhotoPath = imagePath;
+		String imageSuffix = FileUtils.getFileExtName(imagePath);
+		try {
+			// If opening the file throws, the error is only logged: no request starts and no
+			// loading dialog appears.
+			InputStream is = new FileInputStream(new File(imagePath));
+			RequestApiData.getInstance().uploadImg(
+					new UploadImgRequest(1, is, imageSuffix),
+					UploadImgResponse.class,
+					RegUploadImageActivity.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** Lets the upload button resend the last photo and says how to choose another one. */
+	private void offerPhotoRetry() {
+		// In the success state the button is hidden, so a late failure changes nothing there.
+		if (mPhotoPath == null || btnUpload.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mRetryPending = true;
+		btnUpload.setText("重试");
+		mPhotoText.setText("点击头像可更换照片");
+	}
+	
+	private void clearPhotoRetry() {
+		if (mRetryPending) {
+			mRetryPending = false;
+			btnUpload.setText(mUploadLabel);
+			mPhotoText.setText(mPhotoTextLabel);
+		}
 	}
 	
 	private void showUploadOk() {
@@ -223,7 +296,7 @@
 			if (object instanceof UploadImgResponse) {
 				UploadImgResponse uploadInfo = (UploadImgResponse) object;
 				// The success UI and user updates happen only when the response carries an Image.
-				// Otherwise only the loading dialog is dismissed, and the user can try again.
+				// Otherwise the loading dialog is dismissed and a retry of the photo is offered.
 				if (uploadInfo != null && uploadInfo.getImage() != null) {
 					Image image = uploadInfo.getImage();
 					if (image != null) {
@@ -249,6 +322,8 @@
 						}
 						Tools.showToast("上传成功");
 					}
+				}else {
+					offerPhotoRetry();
 				}
 				dismissLoadingDialog();
 			}
@@ -258,10 +333,11 @@
 	@Override
 	public void onFailure(String apiName, Throwable error, int errorNo,
 			String strMsg) {
-		// Only the server message is shown; the screen stays in its upload state for another
-		// attempt.
+		// The server message is shown and the screen stays in its upload state, where the button
+		// now resends the same photo.
 		Tools.showToast(strMsg);
 		dismissLoadingDialog();
+		offerPhotoRetry();
 	}
 
 }
